The pop-up window advertisement stays on screen until something dismisses it: the close button, or a cancel where the flags allow one. Callers that want the ad up for a few seconds have to run their own timer and remember to stop it when the user closes the ad first. Let callers configure, through `setAutoDismissDelay` on the builder, a time in milliseconds after which the dialog dismisses itself. The time should count from when the dialog appears, an early close must leave no timer behind, and callers who configure nothing must see today's behaviour.

Today `create()` gives the dialog only user-driven ways to go away. The close button handler calls `dialog.dismiss()`, and `setCancelable` and `setCanceledOnTouchOutside` decide whether the user can cancel it otherwise. Nothing in the builder relates to time. A caller who wants the ad to go away by itself has to hold on to the returned dialog, post a delayed dismissal and withdraw it if the user closes first.

That last step is the one a caller is likely to miss. A stale delayed dismissal is harmless if the dialog is never used again, but if the same dialog is shown a second time, the old timer can close the second showing early. It also keeps the dialog reachable until it fires. The builder already assembles the layout and the dialog together, so it is the natural place to get this right once.

The first question is when the clock starts. Posting the dismissal directly inside `create()` would be the shortest route, but it measures from construction. With a delay of 5000 and a dialog built at launch but shown six seconds later, the time would already have passed before the ad appeared. The time has to run from the moment the dialog is on screen.

An on-show listener on the dialog would give that moment, but a dialog holds only one such listener. A caller who sets their own on the returned dialog would silently switch the timer off. Registering an attach-state listener on the inflated layout avoids the clash, because a view accepts any number of them. It also supplies the matching end event: the layout attaches to a window when the dialog is shown and detaches when it is dismissed. Posting on attach and withdrawing on detach covers the close button, a cancel and a dismissal from the caller's own code without hooking each of them.

Take a delay of 5000. Under the present lines there is nowhere to give that number, and a dialog shown at time zero is still up at 5000 and afterwards unless someone closes it. Under the new lines it is dismissed at about 5000. If the user taps close at 2000, the detach withdraws the pending dismissal. If the caller shows the same dialog again at 4000, a fresh 5000 starts and it closes at about 9000, not at 5000.

With the setter never called, the field is zero, the `autoDismissDelay > 0` check fails and no listener is registered, so the dialog behaves exactly as it does now. I treat negative values the same way instead of throwing. Zero therefore means "no timer" and not "close at once", which would be a pointless setting for an ad anyway. The field comment and the setter's documentation both need to say so, since someone could reasonably guess the other meaning.

Two details in the wiring matter. `removeCallbacks` matches the Runnable instance that was posted, so writing `dialog::dismiss` separately in each callback would risk withdrawing nothing; I keep it in one local variable. The delay also needs a local copy. The callbacks run long after `create()` returns, and reading the builder's field from them would let a later setter call change a dialog that has already been built. The value has to be fixed at creation, so that two dialogs from one builder can carry different times.

The timed close goes through the ordinary `dismiss()`, so the caller's dismiss listener fires for it just as it does for the close button. I think that is right, because whatever a caller does after the ad goes away probably has to happen either way. The listener gets no hint about which route was taken, and I am not adding one here. The delay is also independent of the cancel flags: a dialog with `setCancelable(false)` still closes on time, since those flags govern what the user may do. The comment above the listener should mention the timer along with the close button.

One limit is worth knowing. The countdown does not pause while the dialog is merely hidden or the screen behind it is in the background, because the layout stays attached in both cases. For a short-lived ad I consider that acceptable, and pausing would need lifecycle information that the builder is not given.

A test should pin down four things: no self-dismissal without a configured delay, or with zero or a negative one; dismissal once the delay has passed after showing, with the dismiss listener called once; an early close followed by a second showing that lasts its full time; and a later setter call on the builder leaving an existing dialog's time alone. All of these need a controllable main looper, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the pop-up-window style advertisement dialog. AdPopWindowBuilder follows the same pattern
  * as AdDialog's builder: chained setters store the theme, cancel flags and listeners, and create()
  * applies them to a new dialog. create() also inflates ad_pop_window_dialog, hooks the close
- * button to dismiss the dialog and sizes the window to the full screen. The builder reads its
- * fields only when create() runs, so configuration must come first.
+ * button to dismiss the dialog and sizes the window to the full screen. An optional delay makes the
+ * dialog dismiss itself; that time counts from when the dialog is shown, not from create(). The
+ * builder reads its fields only when create() runs, so configuration must come first.
  */
 package com.elrovio.camera;
 
@@ -36,7 +37,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this builder. Unless changed,
-     * cancelable starts true and canceledOnTouchOutside starts false.
+     * cancelable starts true, canceledOnTouchOutside starts false and the dialog never dismisses
+     * itself.
      */
     public static class AdPopWindowBuilder {
         private Context context;
@@ -48,6 +50,11 @@
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener dismissListener;
         private AdReportListener reportListener;
+        /**
+         * Milliseconds on screen before the dialog dismisses itself. Zero or negative means unset;
+         * the dialog then stays up until it is dismissed some other way.
+         */
+        private long autoDismissDelay;
 
 
         public AdPopWindowBuilder(Context context) {
@@ -83,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Makes the dialog dismiss itself once it has been on screen for the given time. The time
+         * starts again on every showing, and the dismiss listener is called as for any other
+         * dismissal. The cancel flags have no influence on it.
+         *
+         * @param delayMillis time in milliseconds; zero or negative turns the automatic dismissal
+         *                    off, which is the default
+         */
+        public AdPopWindowBuilder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public void reset() {
 
         }
@@ -104,7 +124,8 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
-            // Fires for every dismissal, including the one triggered by the close button below.
+            // Fires for every dismissal, including those triggered by the close button and the
+            // automatic dismissal below.
             dialog.setOnDismissListener(dismissListener);
 
             // Inflated with a null parent, so the root's layout params are ignored; the
@@ -124,6 +145,25 @@
             ivCancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
+            if (autoDismissDelay > 0) {
+                // Copied, so that a later setter call does not reach this dialog.
+                final long delay = autoDismissDelay;
+                // Kept in one variable, because removeCallbacks() only matches the same instance.
+                final Runnable autoDismiss = dialog::dismiss;
+                // The layout is attached when the dialog is shown and detached when it is
+                // dismissed, so every showing gets the full time and no timer outlives it.
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.postDelayed(autoDismiss, delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(autoDismiss);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             // Done after setContentView, so that the full-screen width and height in pixels
             // override whatever size the theme gives the window.
